The preference helper spells out where each value lives every time it touches it. The default preferences file is looked up separately in each of the three mute methods. Only the mute key is a named constant, while the three per-type keys are bare literals in the readers. The "no settings for this type, use the default" check is written one way for the repeat count and another way for the durations. The goal is that each key and each storage location is named once, so the settings screens and this helper cannot quietly drift apart. Stored keys, defaults and results must not change.

The class reads and writes two kinds of settings. The mute date lives in the default preferences under the constant `PREF_MUTE_UNTIL`, and `isAppMuted`, `saveDateForMute` and `removeDateForMute` each call `PreferenceManager.getDefaultSharedPreferences(context)` themselves. The per-type settings live in the file returned by `typedPreferences`, which is null for `AlarmType.NONE` or an unknown type code. `alarmRepeatCount` handles that null with a ternary around `prefs.getString("pref_alarm_repeat_count", fallback)`. The private `seconds` method handles it the other way: it parses the fallback first and then overwrites it with `prefs.getFloat(key, seconds)` only when the file exists. The keys "pref_alarm_duration" and "pref_alarm_repeat_wait" appear only as literals in the two public duration readers.

Nothing is broken, but the structure invites mistakes. The mute key got a constant and the three typed keys did not, so renaming or searching for a key means hunting for literals. The null-file fallback appears twice in two different shapes, so anyone adding a fourth setting has to choose which pattern to copy. The triple lookup of the default preferences is small, but it is the same expression three times.

My plan is to give the three typed keys constants next to `PREF_MUTE_UNTIL`, with exactly the same string values. These names are what the settings screens write and what saved data already holds, so the values must not change at all. The mute methods get a private `globalPreferences(context)` that returns the default preferences, and all three go through it. For the typed settings I add two small private readers, `typedString` and `typedFloat`. Each resolves the per-type file and returns the stored value, or the given fallback when the file is missing or the key is absent. `alarmRepeatCount` then becomes one `Integer.parseInt` over `typedString`, and `seconds` becomes one conversion of `typedFloat` to milliseconds.

I considered a single generic reader built on `getAll().get(key)` that would turn whatever is stored into a string. It would fold the two helpers into one, but it changes behaviour. Today a float stored under the count key, or a string under a duration key, throws `ClassCastException` from `getString` or `getFloat`. A generic reader would quietly parse it instead. Keeping the typed getters keeps that behaviour. Two three-line helpers are a fair price for a clear null check that is written the same way in both places.

Evaluation order and arithmetic stay the same. In `alarmRepeatCount` the fallback tag is still taken from `RadioButtonDialog.repetitions[0]` before the preferences are resolved, because it is now an argument evaluated before `typedString` runs. In `seconds`, `Float.parseFloat(fallback)` still runs before the lookup, so a malformed tag fails just as before, even when a value is stored. The result is still `(long) (float * 1000)`, computed in float and then truncated, so rounding is unchanged.

Two examples. For `Message.TYPE_INFO` with nothing stored, `alarmDurationMilli` today parses the last duration tag, keeps it because `getFloat` finds no key, and multiplies by 1000, giving 30000 as the existing test expects. Under the new lines `typedFloat` returns that same parsed fallback and `seconds` gives 30000. For a type whose file holds 45.5 under "pref_alarm_repeat_wait", both versions read 45.5f and return 45500. For a type code with no `AlarmType`, `typedPreferences` returns null. The old ternary and the new `typedString` both return the first repetition tag, which parses to the same count.

The public signatures of `typedPreferences`, `isAppMuted`, `saveDateForMute`, `removeDateForMute`, `alarmRepeatCount`, `alarmDurationMilli` and `alarmRepeatWaitMilli` stay as they are, so the service, the push activity and both settings fragments need no changes. The new members are all private. The class comment still holds: durations are float seconds, the count is a string, and defaults come from the dialog options.

The existing tests already pin down most of this: the default count of 0 for info alarms, the 30000 duration default, the 45500 wait for alert alarms, and the mute round trip through save, check and remove. One more case is worth adding: a type code that maps to no alarm type. It should confirm that all three readers still fall back to the dialog defaults when `typedPreferences` returns null, since that is the path whose handling is being unified.

@@ -16,6 +16,9 @@
  */
 public class PrefUtils {
 	private static final String PREF_MUTE_UNTIL = "pref_mute_until";
+	private static final String PREF_ALARM_REPEAT_COUNT = "pref_alarm_repeat_count";
+	private static final String PREF_ALARM_DURATION = "pref_alarm_duration";
+	private static final String PREF_ALARM_REPEAT_WAIT = "pref_alarm_repeat_wait";
 
 	/**
 	 * @return the settings of the alarm type with that type code, or null for a type without
@@ -29,45 +32,53 @@
 	}
 
 	public static boolean isAppMuted(Context context) {
-		return System.currentTimeMillis() < PreferenceManager.getDefaultSharedPreferences(context).getLong(PREF_MUTE_UNTIL, 0L);
+		return System.currentTimeMillis() < globalPreferences(context).getLong(PREF_MUTE_UNTIL, 0L);
 	}
 
 	public static void saveDateForMute(Context context, long until) {
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(PREF_MUTE_UNTIL, until).apply();
+		globalPreferences(context).edit().putLong(PREF_MUTE_UNTIL, until).apply();
 	}
 
 	public static void removeDateForMute(Context context) {
-		PreferenceManager.getDefaultSharedPreferences(context).edit().remove(PREF_MUTE_UNTIL).apply();
+		globalPreferences(context).edit().remove(PREF_MUTE_UNTIL).apply();
+	}
+
+	private static SharedPreferences globalPreferences(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context);
 	}
 
 	/**
 	 * Defaults to the first option, no repetition.
 	 */
 	public static int alarmRepeatCount(Context context, int type) {
-		String fallback = RadioButtonDialog.repetitions[0].getTag();
-		SharedPreferences prefs = typedPreferences(context, type);
-		return Integer.parseInt(prefs == null ? fallback : prefs.getString("pref_alarm_repeat_count", fallback));
+		return Integer.parseInt(typedString(context, type, PREF_ALARM_REPEAT_COUNT, RadioButtonDialog.repetitions[0].getTag()));
 	}
 
 	/**
 	 * Defaults to the longest option.
 	 */
 	public static long alarmDurationMilli(Context context, int type) {
-		return seconds(context, type, "pref_alarm_duration", RadioButtonDialog.durations[RadioButtonDialog.durations.length - 1].getTag());
+		return seconds(context, type, PREF_ALARM_DURATION, RadioButtonDialog.durations[RadioButtonDialog.durations.length - 1].getTag());
 	}
 
 	/**
 	 * Defaults to the shortest option.
 	 */
 	public static long alarmRepeatWaitMilli(Context context, int type) {
-		return seconds(context, type, "pref_alarm_repeat_wait", RadioButtonDialog.waitingTimes[0].getTag());
+		return seconds(context, type, PREF_ALARM_REPEAT_WAIT, RadioButtonDialog.waitingTimes[0].getTag());
 	}
 
 	private static long seconds(Context context, int type, String key, String fallback) {
+		return (long) (typedFloat(context, type, key, Float.parseFloat(fallback)) * 1000);
+	}
+
+	private static String typedString(Context context, int type, String key, String fallback) {
 		SharedPreferences prefs = typedPreferences(context, type);
-		float seconds = Float.parseFloat(fallback);
-		if (prefs != null)
-			seconds = prefs.getFloat(key, seconds);
-		return (long) (seconds * 1000);
+		return prefs == null ? fallback : prefs.getString(key, fallback);
+	}
+
+	private static float typedFloat(Context context, int type, String key, float fallback) {
+		SharedPreferences prefs = typedPreferences(context, type);
+		return prefs == null ? fallback : prefs.getFloat(key, fallback);
 	}
 }
